The task detail reply gives callers no help in telling success from failure or in explaining a failure. Each caller must know that code "0" means success and then check the payload separately. When the server sends an empty or missing msg, the user sees a blank or "null" toast. A "0" reply with no task record fails silently.

The reply should answer two questions itself: did it succeed, meaning code "0" and a task record present? If not, what readable message should the user see? Existing getters and callers must keep working unchanged.

Today this class is a plain holder. ResultBean carries code and msg as Strings, and DatasBean carries the task record. Nothing on it interprets either part. The detail activity does the interpreting itself. It compares "0" against getResult().getCode(), then checks getDatas() for null, and otherwise passes getResult().getMsg() straight to a toast. Each step there depends on knowledge that belongs to the reply: that "0" is the success code, and that a success without datas is useless.

The weak spot is the failure path. When msg is null, the toast gets null. When msg is empty or only whitespace, the toast shows nothing, and the code that would explain the failure is thrown away. The other case is a reply with code "0" and no datas. The activity's datas check probably has no else branch, so the screen stays empty and the user is told nothing. Neither case is a bug in the activity's logic. The reply simply has no way to describe itself.

I want the reply to state its own outcome. One method on the outer class answers whether the reply succeeded: result present, code "0" and datas present. A second method gives the message to show when it did not. That method distinguishes three cases: no result at all, a non-"0" code, and a "0" code with no task record. It returns null on success, so nobody mistakes a message for an error when there is none. The code-specific wording belongs on ResultBean, because only ResultBean knows both msg and code. There, one method returns msg when it has visible text and otherwise a fallback that names the code. A null code is shown as "none" rather than the literal null.

I considered changing getMsg itself to fall back to a default. That would alter what every existing caller receives, and callers may compare msg against known server texts. Keeping getMsg, getCode and getDatas exactly as they are means the activity still compiles and behaves as it does now. The new methods are purely additive and the activity can switch to them when it is ready. I also keep the success rule at code "0", because that is the value the activity already tests. Using any other value would split the meaning of success between two places.

Take two example replies. In the first, the result has code "1" and msg "". Today the activity sees a code that is not "0" and toasts the empty string. Under the new lines, isSuccess() is false and getErrorMessage() returns "Task detail request failed (code 1)". In the second, the result has code "0", msg "ok" and no datas. Today the activity passes the code check, skips setDateView, and shows nothing. Now isSuccess() is false and getErrorMessage() returns "Task detail reply has no task data". A reply with code "0" and a task record gives true and null. A reply with no result object gives "Task detail reply has no result", where today the activity would throw on getResult().getCode().

Some comments need updating. The header says nothing is parsed or checked here. That remains true for the task fields, but it should now mention that the result code is checked by the new helpers. The DatasBean comment says getDatas() returns null when datas was never set. It should add that the success check counts that as a failure, so anyone reading the payload class learns why a "0" reply can still be a failure.

Edge cases to pin in tests: msg that is whitespace only should fall back to the code message. Code null with msg null should produce "(code none)". A non-"0" code with a real msg should return that msg unchanged. getErrorMessage() must return null exactly when isSuccess() is true, and never otherwise. That pairing is the invariant a caller relies on, so a test should walk through all combinations of a missing result, a "0" or other code, and a present or missing datas, and assert it for each.

Nothing outside this class has to change. The service interface still deserialises into the same fields, since no field name or type moves and the JSON shape is untouched. The new methods are not setters or getters of a field, so a bean-style converter that looks for getX/setX pairs may report isSuccess or getErrorMessage as read-only properties. Gson, which probably does the mapping here, works on fields and ignores them.

@@ -2,7 +2,8 @@
  * Holds the detail reply for one task: a code/msg status and a payload that is the task record
  * itself, with no extra wrapper object such as the homework replies have. Every task field is a
  * String, including status, times, imgs and the people, creator and transactor fields, and none is
- * parsed or checked here.
+ * parsed or checked here. Only the result code is interpreted, by isSuccess() and
+ * getErrorMessage(), so callers can tell a usable reply from a failed one and explain the failure.
  */
 package com.alrirel.microschoolteacher.bean;
 
@@ -27,6 +28,31 @@
         this.datas = datas;
     }
 
+    /**
+     * True only when the reply carries result code "0" and a task payload. A "0" code with no
+     * datas counts as a failure, since there is no task to show.
+     */
+    public boolean isSuccess() {
+        return result != null && "0".equals(result.getCode()) && datas != null;
+    }
+
+    /**
+     * A message fit for the user when isSuccess() is false: the server's msg if it has text,
+     * otherwise a description of what is missing. Returns null when isSuccess() is true.
+     */
+    public String getErrorMessage() {
+        if (result == null) {
+            return "Task detail reply has no result";
+        }
+        if (!"0".equals(result.getCode())) {
+            return result.describeFailure();
+        }
+        if (datas == null) {
+            return "Task detail reply has no task data";
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         private String code;
@@ -47,11 +73,23 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * The server's msg when it has visible text, otherwise a fallback naming the code, so a
+         * failed reply never yields an empty or "null" message.
+         */
+        public String describeFailure() {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "Task detail request failed (code " + (code == null ? "none" : code) + ")";
+        }
     }
 
     /**
      * The task fields sit directly on the payload, so getDatas() returns the record in one step.
-     * It returns null if datas was never set.
+     * It returns null if datas was never set, and isSuccess() treats that as a failure even when
+     * the result code is "0".
      */
     public static class DatasBean {
 
